When the biometric login step finishes with no result, or with a result the login does not recognise, nothing happens: no failure is raised and the user is not told. Such an ending should be reported as a login failure, so that the user can react.

processAuthState takes its argument as Any? and picks a branch by type. Its own comment admits that any other value, including null, matches no branch and is dropped without an action. Because the when is used as a statement, Kotlin accepts the missing else silently. The function just returns, and the view model gets no action that says the attempt is over.

An else branch in this when is the right place for the report, because only here is it known that none of the expected types matched. The exception handling just above already turns any other exception into a generic Failure through toErrorState, so I follow that path with an IllegalStateException and need no new kind of action. Narrowing the parameter to a stricter type would be cleaner, but it would probably reach into the use case that produces the value, which is too much for this gap.

With null, the present code matches nothing and returns; the new code dispatches a Failure built from "Unexpected login result: null". With Unit, the present code also returns silently; the new code builds the message "Unexpected login result: kotlin.Unit". I put only the class name in the message, not the value's toString(), because an unknown result could hold a TOTP code and the error is also logged. Results that match an existing branch never reach the else, so their handling does not change.

The comment above the when has to change, since it describes the silent drop. One point still has to be checked: whether the use case returns null for a plain cancellation of the prompt, because that would now appear as a failure too. A test should pass null and an unrelated object, and expect exactly one Failure action for each. It should also confirm that an InvalidAlgorithmParameterException still yields only InvalidAlgorithmFailure.

@@ -99,7 +99,8 @@
 private suspend fun AuthLoginViewModel.processAuthState(
     authState: Any?,
 ) {
-    // Any other value, including null, matches no branch and is dropped without an action.
+    // Any value that is none of the three known results, including null, is reported as a
+    // generic Failure, so the login never ends without an answer on an unknown result.
     when (authState) {
         is SuccessResult -> {
             Timber.d("Login succeeded")
@@ -129,5 +130,20 @@
                 )
             }
         }
+
+        else -> {
+            val error = unexpectedAuthState(authState)
+            Timber.e(error)
+            handleAction(Failure(error.toErrorState()))
+        }
     }
 }
+
+/**
+ * The error for a login result of an unknown type. It names only the type, because the value
+ * itself may hold a TOTP code.
+ */
+private fun unexpectedAuthState(authState: Any?): IllegalStateException {
+    val type = authState?.javaClass?.name ?: "null"
+    return IllegalStateException("Unexpected login result: $type")
+}
